When a date row's picker is open and the list reuses that row's views for another date row, the picked date is stored correctly but then drawn into the wrong row. That row takes on a foreign title, icon, date and tap action, so the next tap there edits the wrong value. If the row has meanwhile moved to other views, its visible text stays on the old date. After a pick, the new date should appear where that preference is currently shown, and rows for other preferences must be left alone. Storing the value must not change.

The row reads its stored time while binding, writes icon, title and formatted date into the holder, and installs a click handler that opens the picker. The callback given to the picker captures the holder from that bind. When a date comes back, `saveDate` stores it through `preferenceData.put` and calls `bindViewHolder` on that same captured holder. The code therefore assumes that the holder which opened the picker is still the holder of this row when the user confirms.

That assumption is weak because the picker is asynchronous. Any amount of time can pass between the tap and the confirmation, and the list can rebind underneath it, for example after a data refresh. A holder in a recycling list belongs to a row only until the next bind. `bindViewHolder` receives its holder as a parameter and casts it, so nothing ties a holder to one row for good. How eagerly the form's adapter reuses holders still has to be checked, but this row should be correct either way.

Take two date rows with the pattern "dd MMM, yyyy". The first stores 1700049600000 and reads "15 Nov, 2023"; the second stores 1702641600000 and reads "15 Dec, 2023". The user taps the first, the list rebinds, and the first row's holder now shows the second row. The user picks 1700481600000. Today the value goes to the first preference, which is right, but the holder showing the second row is then bound by the first: it reads "20 Nov, 2023" under the first row's title and icon. Its click handler is replaced as well, so tapping what should be the second row opens the first row's picker and saves to the first preference.

With the new lines the same pick stores 1700481600000 in the first preference, and the row then looks at what its latest holder shows. If that is the second row, with a different `preferenceData`, nothing is drawn and it keeps "15 Dec, 2023". If the first row has been bound to another holder in the meantime, `boundHolder` points there, and that one changes to "20 Nov, 2023". Today that visible holder would keep "15 Nov, 2023" while the detached one got the new text.

Two pieces of state are needed. The row has to know the holder it was bound to last, and the holder has to know the row bound to it last. Either alone is not enough: the row's reference goes stale when another row takes the holder, and the holder's reference says nothing about where the first row went. I set both in `bindViewHolder`, straight after the stored time is read, so a read that throws leaves the previous pairing as it was.

I could compare `boundItem` with `this`, but that would be too strict. If the form rebuilds its rows while the picker is open, a fresh instance for the same preference may take over the holder. Today the old instance binds that holder again and the new date does appear; an identity check on the row would lose that. Comparing `preferenceData` keeps it working, and callers pass what looks like a shared constant, `DYNAMIC_LONG_FIELD_1`, so a reference comparison is probably enough. I also let the row that owns the holder do the binding, so the title, icon, pattern and click handler come from the instance now in the list.

One alternative is to drop the rebind and rely on the list to refresh itself, but nothing in this row asks the adapter for that, so the text would stay old in the ordinary case. Another is to write only the description text after a pick. That would leave the click handler with the captured `time`, and the picker would open next on the date from before. A full bind through the existing method keeps text and starting point together.

The save still needs a context. The callback no longer carries a holder, so I take the context from `boundHolder`. It cannot be null there, because the callback comes from a click handler that is installed only after the field is set in the same bind. I look at the field again after `put`, since a preference change might trigger a bind synchronously, and the refresh should then go to the newest holder.

One case stays open. If the rows are rebuilt and the fresh instance sits on a holder that the old instance never had, the old instance cannot find it, and the text waits for the next bind. That is no worse than today, since the captured holder would not be the visible one either. The new references add little lifetime concern, as the row already keeps its `fragment` and its handler already captured the holder.

A test should bind one row to a holder, bind a second row with a different preference to that holder, and then deliver the first row's pick: the first preference changes and the second row's title, date and click target do not. It should also bind one row to two holders in turn and expect the later one to show the pick. Then come the plain case with no rebinding, and a second instance with the same preference taking the holder. In both, the new date appears and the next picker starts from it.

@@ -1,8 +1,10 @@
 /*
  * Form row that shows a stored time in milliseconds as a date and changes it through a date
  * picker. Binding formats the value with the row's pattern and gives the same value to the picker
- * as its starting point. The picked value is stored, and the row binds again so the text and the
- * next starting point match it.
+ * as its starting point. The picked value is stored, and the holder that shows the preference by
+ * then is bound again so the text and the next starting point match it. The list may give a holder
+ * to another row while the picker is open, so the holder that opened the picker is not assumed to
+ * belong to this row any more.
  */
 package app.preference.items;
 
@@ -36,6 +38,9 @@
     private final int titleRes;
     private final int iconRes;
     private final String pattern;
+    // The holder this row was bound to last. Another row may have taken it over since then, so
+    // check its boundItem before drawing into it.
+    private DateViewHolder boundHolder;
 
     public DatePreferenceItem(Fragment fragment, PreferenceData preferenceData, int titleRes, int iconRes, String pattern) {
         this.fragment = fragment;
@@ -51,6 +56,11 @@
         // Unboxed into a long, so a null value from get throws NullPointerException here.
         long time = (Long) preferenceData.get(viewHolder.getContext(), null);
 
+        // Both directions are kept: the row finds its latest holder, and the holder tells which
+        // row it shows now.
+        boundHolder = viewHolder;
+        viewHolder.boundItem = this;
+
         viewHolder.iconView.setImageDrawable(viewHolder.getContext().getDrawable(iconRes));
         viewHolder.titleView.setText(titleRes);
         // new Date takes epoch milliseconds, and DateFormatUtils lays it out with this row's
@@ -58,7 +68,8 @@
         viewHolder.descriptionView.setText(DateFormatUtils.formatDate(new Date(time), pattern));
         // The lambda captures time as read in this bind, so the picker opens on the date shown.
         viewHolder.rootView.setOnClickListener(v -> DialogUtils.showDatePicker(fragment, titleRes, time,
-                picked -> saveDate(viewHolder, (Long) picked)));
+                // The holder is not passed on, as it may show another row once a date is picked.
+                picked -> saveDate((Long) picked)));
     }
 
     @Override
@@ -68,10 +79,27 @@
         return new DateViewHolder(inflater.inflate(R.layout.item_preference_spinner, parent, false));
     }
 
-    private void saveDate(DateViewHolder viewHolder, Long time) {
-        preferenceData.put(viewHolder.getContext(), time);
-        // Binding again shows the new date and gives the click handler the new starting time.
-        bindViewHolder(viewHolder);
+    private void saveDate(Long time) {
+        // Only a click handler set in bindViewHolder leads here, so boundHolder is set.
+        preferenceData.put(boundHolder.getContext(), time);
+        refreshShownDate();
+    }
+
+    /**
+     * Binds the latest holder again if it still shows this row's preference
+     *
+     * A holder that has moved on to another preference is left alone. This row then reads the
+     * stored date the next time it is bound.
+     */
+    private void refreshShownDate() {
+        DateViewHolder viewHolder = boundHolder;
+        // The preference is compared and not the row, because a rebuilt form may show the same
+        // preference through a new row.
+        DatePreferenceItem shownItem = viewHolder.boundItem;
+        if (shownItem.preferenceData == preferenceData) {
+            // Binding again shows the new date and gives the click handler the new starting time.
+            shownItem.bindViewHolder(viewHolder);
+        }
     }
 
     public static class DateViewHolder extends ViewHolder {
@@ -79,6 +107,8 @@
         private final TextView descriptionView;
         private final RelativeLayout rootView;
         private final ImageView iconView;
+        // The row whose content this holder shows, replaced on every bind.
+        private DatePreferenceItem boundItem;
 
         public DateViewHolder(View view) {
             super(view);
